When a save or unsave reply comes back after the tapped card has scrolled away and been reused, the wrong card is refreshed. The card that actually shows that collection keeps its old icon and count. The reply should update the collection it belongs to.

Both request callbacks keep the `ItemViewHolder` that was tapped and call `holder.refresh()` once the reply arrives. `refresh()` re-binds whatever item the holder holds at that moment. If the user scrolls while the request is in flight, the RecyclerView can recycle that holder for a different collection. The reply then rebuilds that other collection's card, reloading its cover images for nothing. Meanwhile the collection whose `isSave` and `saveCnt` were just changed stays stale wherever it is now shown. The field changes land on the shared `ShowroomInfo`, so the data is right. Only the views are wrong.

I could check `holder.getShowroom() == info` before refreshing. That avoids touching the wrong card, but the right card is still left stale when another holder now shows it. Instead I tell the adapter which positions hold this `ShowroomInfo` and let RecyclerView re-bind them through `notifyItemChanged`. The adapter then goes through `onBindViewHolder` with whichever holder currently shows the item, or with none if it is off screen. I look positions up by scanning `getItem(pos)` over `getItemCount()`. The item's position may have shifted, so the tapped holder's position is not reliable. I compare by identity because the mutated object is the same instance that sits in the list.

Edge cases: `DiscoverAdapter` can swap in a new `CollectionAdapter` built on `page.collections`. In that case the old adapter probably finds the item but has no attached views, so nothing visible happens. That can be worse than today, where `holder.refresh()` re-binds the tapped holder directly even if the adapter was swapped. The broadcast still goes out exactly as before for both "save" and "unsave". The `-10` dialog and the ignored codes are unchanged. The holder parameters of the callback helpers are no longer used for refreshing, but I leave the signatures alone to keep the change focused.

Example: A is at position 2 and the user taps save, then scrolls so that holder now shows F. Today a reply of 0 raises A's `saveCnt` by one and re-binds the holder with F. Any card showing A keeps the unsaved icon. With the change, position 2 is notified, and the card showing A gets the saved icon and new count while F is untouched. A test should tap save, rebind the holder to another position, deliver the reply, and assert that the card at A's position shows `collection_saved_icon_32`.

@@ -123,7 +123,7 @@
         if (i == 0) {
           info.isSave = true;
           info.saveCnt++;
-          holder.refresh();
+          refreshCollection(info);
           LocalBroadcasts.sendLocal(getContext(), new Intent("com.talrato.moment.CollectionsChanged")
               .putExtra("BUNDLE_KEY_COLLECTION_ACTION", "save")
               .putExtra("BUNDLE_KEY_COLLECTION", Parcels.wrap(info)));
@@ -175,7 +175,7 @@
           }
 
           private void applyUnsave(ItemViewHolder holder, ShowroomInfo info) {
-            holder.refresh();
+            refreshCollection(info);
 
             LocalBroadcasts.sendLocal(getContext(), new Intent("com.talrato.moment.CollectionsChanged")
                 .putExtra("BUNDLE_KEY_COLLECTION_ACTION", "unsave")
@@ -184,6 +184,18 @@
         });
 
     dialog.dismiss();
+  }
+
+  /**
+   * Re-binds every position that holds the given item, whichever holder shows it now, because the
+   * holder that was tapped may have been recycled for another item before the reply arrived.
+   */
+  private void refreshCollection(ShowroomInfo info) {
+    for (int pos = 0; pos < getItemCount(); pos++) {
+      if (getItem(pos) == info) {
+        notifyItemChanged(pos);
+      }
+    }
   }
 
   private static void dismissDialog(DialogInterface dialog, int which) {
